The three submit flows (register, password reset, bind phone) each repeat the same steps. They read the code and password fields, check that the code is not empty, then check the password. The same "show the throwable's message as a toast" error handler is also written out again after every request, including the SMS send. Any change to a validation message or to how failures are shown has to be made in several places and can drift between flows. Each of these rules and messages should live in one place. Every flow must still behave exactly as it does now.

Today `register()`, `resetPassword()` and `bindPhone()` each begin by copying `mCodeEditText` and `mPasswordEditText` into the `code` and `password` fields. Each then runs the same chain: an empty code toasts "验证码不能为空", an empty password toasts "密码不能为空", and only the final `else` starts the request. `resetPassword()` adds a middle step. It reads `mConfirmPasswordEditText` and toasts "两次密码不一致" when the two passwords differ. The request chains then finish with an error callback that only calls `ToastUtils.show(this, throwable.getMessage())`. This callback appears as a block lambda in `sendCode()`, `register()` and `resetPassword()`, and as an expression lambda in `bindPhone()`.

The duplication is in the input checks and the error reporting, not in the requests. The requests differ in which endpoint they call and in what happens with the user afterwards. `bindPhone()` stores the user and finishes directly, while the other two go through `dispatchUser`. So I leave the request chains alone and pull out only the two repeated pieces.

The first helper, `readInput(boolean confirm)`, reads the code and password into their fields. It shows the first failing message and returns false, or returns true when the flow may go on. When `confirm` is true, it also reads `confirmPassword` and applies the mismatch check after the two emptiness checks. That is the position the check holds in `resetPassword()` today. Each flow then opens with `if (readInput(...)) {`, where it used to say `} else {`. The request chain keeps its current indentation and nothing else in it moves. The second helper, `showError(Throwable)`, wraps the toast. All four error callbacks become `this::showError`. Inside the lambdas `this` already meant the activity, so the toast gets the same context and text.

I also considered folding the repeated `flatMap` pair into a helper, since it looks up the user by uid and unwraps the items. That would mean naming the response model and uid types in a new signature. The lines I am working with show neither type, so I would be guessing. Passing the pair around as a function adds more noise than it removes. The chains stay as they are.

One small ordering change is that `confirmPassword` is now read only when the confirm check actually runs, after the emptiness checks pass. Before, `resetPassword()` read it up front. The field is only used by that comparison, so nothing that can be observed changes. The register and bind flows never touched `confirmPassword` before and still do not. `phoneNumber` is still taken from `sendCode()` and is not re-read here.

Here are three examples, which give the same result before and after. A reset with code "1234", password "abc" and confirm "abd" passes both emptiness checks and fails the comparison. It toasts "两次密码不一致" and sends no request. A registration with an empty code and an empty password toasts only "验证码不能为空", because the first failure stops the check in both the old `if`/`else if` chain and the new early returns. A registration with code "1234" and password "abc" gets true from `readInput(false)` and calls `register(phoneNumber, password, code)` with the same field values as before.

The generated view binding still calls `sendCode()` and `submit()`, and neither signature changes. The helpers are private and nothing outside the class refers to them. The comment above the register chain says a failure in either request shows its message, and that stays true through `showError`. The comment inside `bindPhone()` about storing the user before the thread switch is untouched.

A test should pin down the order and exclusivity of the messages for each flow. With an empty code, only the code message may appear. With an empty password, only the password message. A mismatched confirmation must block reset but must not affect register or bind, which do not check confirmation at all. It should also check that a failing request, including the SMS send, still toasts the throwable's message.

@@ -87,9 +87,7 @@
                         // re-enables it 60 seconds later.
                         smsCountDownTimer.start();
                         tvSend.setEnabled(false);
-                    }, throwable -> {
-                        ToastUtils.show(this, throwable.getMessage());
-                    }));
+                    }, this::showError));
         }
     }
 
@@ -110,13 +108,7 @@
     }
 
     private void register() {
-        code = mCodeEditText.getText().toString();
-        password = mPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, "验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "密码不能为空");
-        } else {
+        if (readInput(false)) {
             // Registers, then chains a second request for the user's details by the returned uid,
             // unwraps the User and handles it on the main thread; a failure in either request
             // shows its message.
@@ -125,46 +117,25 @@
                     .flatMap(userBaseResponseModel -> ApiClient.getApi().getUserInfo(userBaseResponseModel.getUid()))
                     .flatMap(userBaseResponseModel -> Observable.just(userBaseResponseModel.getItems()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> dispatchUser(user),
-                            throwable -> {
-                                ToastUtils.show(this, throwable.getMessage());
-                            }));
+                    .subscribe(user -> dispatchUser(user), this::showError));
         }
     }
 
 
     private void resetPassword() {
-        code = mCodeEditText.getText().toString();
-        password = mPasswordEditText.getText().toString();
-        confirmPassword = mConfirmPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, "验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "密码不能为空");
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtils.show(this, "两次密码不一致");
-        } else {
+        if (readInput(true)) {
             addDisposable(ApiClient.getApi()
                     .resetPassword(phoneNumber, password, code)
                     .flatMap(userBaseResponseModel -> ApiClient.getApi().getUserInfo(userBaseResponseModel.getUid()))
                     .flatMap(userBaseResponseModel -> Observable.just(userBaseResponseModel.getItems()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> dispatchUser(user),
-                            throwable -> {
-                                ToastUtils.show(this, throwable.getMessage());
-                            }));
+                    .subscribe(user -> dispatchUser(user), this::showError));
         }
     }
 
 
     private void bindPhone() {
-        code = mCodeEditText.getText().toString();
-        password = mPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, "验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "密码不能为空");
-        } else {
+        if (readInput(false)) {
             addDisposable(ApiClient.getApi()
                     .bindPhone(userId, phoneNumber, password, code)
                     .flatMap(userBaseResponseModel -> ApiClient.getApi().getUserInfo(userBaseResponseModel.getUid()))
@@ -181,8 +152,37 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             },
-                            throwable -> ToastUtils.show(this, throwable.getMessage())));
-        }
+                            this::showError));
+        }
+    }
+
+    /**
+     * Reads the code and password fields, and the confirm field when asked, showing the first
+     * problem found. Returns true only when the input may be submitted.
+     */
+    private boolean readInput(boolean confirm) {
+        code = mCodeEditText.getText().toString();
+        password = mPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "密码不能为空");
+            return false;
+        }
+        if (confirm) {
+            confirmPassword = mConfirmPasswordEditText.getText().toString();
+            if (!password.equals(confirmPassword)) {
+                ToastUtils.show(this, "两次密码不一致");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(Throwable throwable) {
+        ToastUtils.show(this, throwable.getMessage());
     }
 
     private void dispatchUser(User user) {
